When a load succeeds, the presenter always stores the patron's own language whenever the patron has one, and the language the caller asked for is dropped. A screen where the user has just picked a language explicitly cannot make that choice stick: after the patron arrives, the stored language switches back to the patron's. We want a way for callers to say that the requested language should be kept even when the patron has a language of their own. The current behaviour should stay the default, so existing callers see no change, and the patron should still be stored as before.

Today `load` zips the patron Single with the configuration Single and hands both results to `saveAndNotify`. That method stores the patron, sets `language` to the requested `languageCode`, and then replaces it with `patron.getLanguage()` whenever the patron is non-null and carries a non-null language. The result goes to `setLanguageCode`, and `observeChanges` follows. The failure path, `onSaveError`, always stores the requested code. So the requested code only survives when the patron is missing, has no language, or one of the fetches fails. A caller cannot express "I mean this language" at all.

The cause is that the override is unconditional. The presenter has no notion of where the requested code came from. It treats it as a fallback, while for some callers it is a deliberate choice. The fix is a per-presenter option that turns off the override. It defaults to off, so the patron's language still wins unless a caller opts in.

I expose the option as a setter with a matching getter rather than a new `load` signature. `MainPresenter` calls `load(barcode == null ? "" : barcode, this)` with two arguments, and that call must keep compiling and behaving the same. A setter leaves the existing call untouched and lets a screen flip the behaviour once, instead of threading a flag through every call. The field is `volatile` because the setter may run on a different thread from the one that calls `load`.

The next question is when the option is read. If `saveAndNotify` read the field directly, it would see whatever value the field holds when the zip completes. A caller that toggles the option between calling `load` and the network returning would then get a result that matches neither setting at call time. So `load` copies the field into a local `keepRequested` as soon as it is called, and passes it into `saveAndNotify` as a new parameter. Each load then behaves according to the setting at the moment it started. `saveAndNotify` is private, so changing its signature affects nothing outside the class.

Inside `saveAndNotify`, only the language choice changes: the condition gains a leading `!keepRequested`. The patron is still stored through `setPatronsResponse` whenever it is non-null, because `MainPresenter` reads it later regardless of which language is used. `observeChanges` still runs after the language is stored, and the method still returns TRUE. `onSaveError` needs nothing, because it already stores the requested code. The setter's doc says so, so nobody expects the option to change the failure path.

Take a request for "es" where the patron's language is "en". With the option off, the stored language is "en" both today and after the change. With the option on, the stored language becomes "es". If the patron is null, or its language is null, "es" is stored either way, just as the comment beside the check describes. That comment gets one more sentence for the new case. If either fetch fails, `onSaveError` stores "es" regardless of the option. One edge case deserves a sentence in the setter doc: a caller that passes a placeholder code rather than a real choice should leave the option off. Otherwise the placeholder would replace the patron's language.

I also update three comments that would otherwise be wrong. The class comment says success stores "the chosen language" without saying how it is chosen. The `saveAndNotify` doc says the patron's language wins whenever it is non-null, which is no longer always true.

A test should mock the patron repository to return a patron with language "en" and request "es". With the option off, it should assert that `setLanguageCode("en")` is called. With the option on, it should assert `setLanguageCode("es")`, and in both cases that `setPatronsResponse` is called and initial data is requested. It should also check that a failing configuration Single stores "es" with the option on and with it off. Finally, it should check that setting the option after `load` but before the Singles emit does not change that load's outcome.

@@ -1,8 +1,11 @@
 /*
  * Loads start-up data for a language. load combines the patron and the app configuration; on
  * success it stores the patron and the chosen language in AppPreferences, then requests the
- * initial data and reports completion through ProgressCallback. If either fetch fails, only the
- * requested language is stored and no initial data is requested. Preferences come lazily from
+ * initial data and reports completion through ProgressCallback. The chosen language is the
+ * patron's own language when it has one, unless the presenter is told to keep the requested code,
+ * in which case the requested code is stored even for a patron with a language. If either fetch
+ * fails, only the requested language is stored and no initial data is requested. Preferences come
+ * lazily from
  * Koin, and the configuration repository is built over them during construction. The remaining
  * methods are thin subscriptions to repository loads.
  */
@@ -35,6 +38,8 @@
     private final PatronInfoRepository apiClient;
     private final LastMediaServiceFactory cache;
     private final boolean enabled = false;
+    // Copied by load when it is called; volatile so a setter call on another thread is seen.
+    private volatile boolean keepRequestedLanguage = false;
 
     public ContentPresenter() {
         // settings stays a Lazy, but the next line calls getValue at once, so AppPreferences is
@@ -51,15 +56,17 @@
 
     /**
      * The patron is stored first: MainPresenter reads it once the initial data and the tutors
-     * arrive. The patron's own language wins over the requested code when it is non-null. Initial
-     * data loads only after the language is stored. Always yields TRUE.
+     * arrive. The patron's own language wins over the requested code when it is non-null, unless
+     * keepRequested is set, in which case the requested code is stored regardless. The patron
+     * itself is stored either way. Initial data loads only after the language is stored. Always
+     * yields TRUE.
      */
-    private Boolean saveAndNotify(String languageCode, ProgressCallback callback, Patron patron, AppConfig appConfig) {
+    private Boolean saveAndNotify(String languageCode, boolean keepRequested, ProgressCallback callback, Patron patron, AppConfig appConfig) {
         if (patron != null) settings.getValue().setPatronsResponse(PatronMappersKt.toBookDetailEntity(patron));
         String language = languageCode;
         // Example: requested "es" with patron language "en" stores "en"; a null patron or a null
-        // patron language keeps "es".
-        if (patron != null && patron.getLanguage() != null) {
+        // patron language keeps "es". With keepRequested set, "es" is stored in all three cases.
+        if (!keepRequested && patron != null && patron.getLanguage() != null) {
             language = patron.getLanguage();
         }
         settings.getValue().setLanguageCode(language);
@@ -100,14 +107,30 @@
     public void release() {
     }
 
+    /**
+     * Chooses whether load stores the requested language code even when the patron has a language
+     * of their own. Off by default, so the patron's language keeps winning. The value is read when
+     * load is called, so a change does not affect loads already in flight. Callers that pass a
+     * placeholder rather than a real choice should leave it off. The failure path is unaffected:
+     * it always stores the requested code.
+     */
+    public void setKeepRequestedLanguage(boolean keepRequestedLanguage) {
+        this.keepRequestedLanguage = keepRequestedLanguage;
+    }
+
+    public boolean isKeepRequestedLanguage() {
+        return keepRequestedLanguage;
+    }
+
     public void load(String languageCode, ProgressCallback callback) {
         ContentPresenter presenter = this;
+        boolean keepRequested = keepRequestedLanguage;
         Single<Patron> patron = apiClient.getPatronInfo(languageCode).toSingle();
         Single<AppConfig> appConfig = repository.loadConfiguration(languageCode, callback);
         // zip waits for both Singles. Any failure is swapped by onErrorReturn for onSaveError's
         // FALSE, so the bare subscribe never receives an error.
         Single.zip(patron, appConfig,
-                (contributor, config) -> presenter.saveAndNotify(languageCode, callback, contributor, config))
+                (contributor, config) -> presenter.saveAndNotify(languageCode, keepRequested, callback, contributor, config))
                 .onErrorReturn(error -> presenter.onSaveError(languageCode, error)).subscribe();
     }
 }
